When an order changes, the play order screen reloads all five tabs at once, whichever one the user is looking at and even when another screen covers it. That is up to five loads for one change, repeated for each further message, and it calls into pages the pager may not have built yet. An order change should reload only the tab the user can see. Every other tab should catch up when the user next opens it, and a covered screen when it comes back into view. No tab may go on showing outdated orders once opened.

The screen holds five PlayOrderFragment pages in a ViewPager, and handleMessage reacts to "order_update" by walking the whole fragments list and calling onRefresh on each entry. The loop takes no account of which tab is selected, or of whether the activity is on screen at all. One order change therefore costs five refreshes, although the user can look at only one page.

The cost is not the only trouble. A ViewPager left at its default builds the current page and its direct neighbours, so with the first tab open the third, fourth and fifth pages may have no view when the loop reaches them. Whether onRefresh copes with that depends on PlayOrderFragment. It probably touches its list or its refresh widget, so the safe course is never to call it on a page without a view.

What is missing is a memory of which pages have fallen behind. Once the activity has that, the message handler only has to record that everything is out of date, and the reload can wait until a page is in front of the user. I keep this as a set of fragments called stalePages. The handler adds the entire list to it, and a page leaves it at the moment it is refreshed. An order can move from one tab to another when its state changes, and the message carries no hint of which tabs are affected, so marking all five is the only correct choice.

Three moments can put an out-of-date page in front of the user: the message arrives while its tab is open, the user switches to the tab, or the screen comes back from behind another one. All three should apply the same rule, so they share one method, refreshShownPage. It does nothing if the screen is out of view or no page is marked. Otherwise it takes the fragment at the pager's current item and, if that fragment has a view and is marked, clears the mark and calls onRefresh. For tab changes I add a page listener beside the one that TabLayout installs through setupWithViewPager. The two listeners do not interfere, and the pager has already moved its current item by the time onPageSelected runs.

For the covered case I track visibility between onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or a split window, can pause this screen while its list is still readable, and that list should stay current. Once the screen is fully hidden, a reload benefits nobody. Several messages arriving in that time also collapse into one mark per page, because adding a fragment to the set twice has no further effect.

I considered two smaller changes and rejected both. Refreshing only the current page and forgetting the rest would leave the neighbouring pages, which the pager has already built, showing old orders when the user swipes to them. Raising the pager's offscreen limit so that all five pages always have views would make the loop safe, but it would load every tab on opening and keep the five reloads per message.

Take one "order_update" arriving while the first tab is open and the screen is visible. Today onRefresh runs five times, for positions 0 to 4. With the new behaviour it runs once, for position 0, and positions 1 to 4 stay marked. Swiping to position 1 then refreshes that page and leaves three marks, and going back to position 0 triggers nothing because its mark is gone. Now take two messages arriving while another screen covers this one. Today that makes ten calls. Afterwards it makes none until onStart, which makes one for the selected tab.

The view check leaves a mark in place instead of dropping it, so a message that arrives before the pager's first layout is not lost. The page probably loads its own data when it is built, and the worst result is one extra refresh the next time it is shown. Much the same holds for a distant page whose view the pager rebuilds: it may load once by itself and once because of its mark. I accept that, since the alternative is to guess what the fragment does on creation. Activity recreation still has to be checked. If the adapter hands the pager restored fragments, the entries in our list have no view, and they would be skipped where today they are called regardless.

Nothing changes for whoever opens the screen. It is started from the payment success screen and from the profile page, and neither has to pass anything new. Messages other than "order_update" still go only to the base handler. The comment on the fragments list names handleMessage as the place of the cast, and the class header says the message refreshes every page, so both have to be brought into line.

A test should count onRefresh calls per page. It should pin down that a message on a visible screen reaches only the selected page, that each other page is refreshed exactly once on its first selection afterwards, and that returning to a page already caught up does nothing. It should also send two messages between onStop and onStart and expect a single refresh of the selected page on return, with the other four still waiting for their turn.

@@ -1,7 +1,8 @@
 /*
  * Hosts the play order screen: a ViewPager of five PlayOrderFragment pages with a TabLayout driven
- * by it, under a white status bar with dark icons. A back button closes the screen, and an
- * "order_update" message refreshes every page.
+ * by it, under a white status bar with dark icons. A back button closes the screen. An
+ * "order_update" message marks every page as out of date, and each page refreshes when it is
+ * next on show.
  */
 package cn.pelvimex.kjyj.ui.profile.order;
 
@@ -21,7 +22,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayOrderActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
@@ -29,10 +32,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Every entry must be a PlayOrderFragment, because handleMessage casts each one when
-     * refreshing.
+     * Every entry must be a PlayOrderFragment, because refreshShownPage casts the one it
+     * refreshes.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that have missed an order change. A page leaves the set when it is refreshed.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean screenVisible;
     private ImmersionBar mImmersionBar;
     boolean goHome;
     @Override
@@ -67,6 +78,40 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A page marked by "order_update" while another tab was open catches up when selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshShownPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshShownPage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the selected page if it is marked as out of date and the user can see it. A page
+     * without a view keeps its mark until it is shown again.
+     */
+    private void refreshShownPage() {
+        if (!screenVisible || stalePages.isEmpty()) {
+            return;
+        }
+        Fragment shown = fragments.get(viewPager.getCurrentItem());
+        if (shown.getView() != null && stalePages.remove(shown)) {
+            ((PlayOrderFragment) shown).onRefresh();
+        }
     }
 
     @OnClick({R.id.back})
@@ -81,12 +126,12 @@
     @Override
     protected void handleMessage(String message) {
         super.handleMessage(message);
-        // Any other message is only passed to the base handler. On "order_update", each page's
-        // onRefresh runs in tab order.
+        // Any other message is only passed to the base handler. On "order_update" an order may
+        // have moved between tabs, so every page is marked. The one on show refreshes at once,
+        // the others when they are next shown.
         if (TextUtils.equals(message, "order_update")) {
-            for (Fragment fragment:fragments) {
-                ((PlayOrderFragment) fragment).onRefresh();
-            }
+            stalePages.addAll(fragments);
+            refreshShownPage();
         }
     }
 }
